The home-page list screens are only tested when their first load succeeds. Nothing checks what the VIP page, the hot-topic page or the finished-books list do when the server refuses the very first request. A user there should see the server's message and an empty list, and should get the books on the next open or pull. The existing failure tests also stop at "the loading ended" and never check that a failed batch, refresh or load-more leaves the rows that were already shown. These paths need cases that pin all of this down.

The book-list screens in this test class all get their first rows from a single server reply. The tests that use failures do so late: vipRowsShowAllTheirBooksAndGetNewSurvivesFailures fails a get-more request only after the VIP rows are on screen. theFinishedBooksListEndsAFailedRefreshAndLoadMore fails a refresh and a load-more only after five rows have arrived. No test opens a screen whose first request fails. That is the case where a user sees nothing at all, and where an adapter that is never set, or a loading state that never ends, would go unnoticed.

The existing failure checks are also thinner than they look. After the failOnce on "/novel/get_vip_novel_more", the test only waits for the loading dialog to close. It does not check that the woman row still holds its books. From the lines above, 8 woman books give 2 spilled into gv13, so the upper grid gv32 holds 6. A handler that cleared the grids before the request and never refilled them on failure would still pass today. The same gap sits in the finished list. The comment says "The failed reply changes nothing on screen", but after the failed pullDown and settle nothing checks the row count. After the failed pullUp, only the dialog is checked, not that the five rows remain.

So the change has two parts. The first part sharpens the three existing failure points so each also asserts the content it must keep. The second part adds first-load failure cases for the VIP screen, the hot-topic screen and the finished-books list.

For the first-load cases, failOnce is the wrong tool. If a screen retries on its own, for example once from onCreate and again from onResume, or through a refresh layout that starts refreshing at once, the second request reaches the normal route. The test would then see rows and could not tell whether the failure path worked. I need a route that fails every request until the test puts the old handler back. The file already does exactly this by hand in two places. One is server.route("/novel/get_vip_novel_more", req -> State.fail("暂无数据")). The other is the read-history test, which keeps the returned ApiServer.Route so it can restore it later. I am turning that pattern into a small helper, failAlways(path, message). It routes path to State.fail(message) and returns the previous handler from server.route. Both existing call sites move to it, with the same path, the same message and the same kept route. Nothing they do changes, and the new tests read the same way as the old ones.

I am not using serveRows to serve zero books as a stand-in for failure. An empty success and a failure are different answers. A failure carries the server's message, which the screens show as a toast, as the get-more case already relies on through waitForToast("暂无数据"). An empty list shows no message. The point is to check that the failure message reaches the user.

The VIP first-load case makes "/novel/get_vip_novel_first" fail with "暂无数据" and opens VipActivity with a null intent, as the existing tests do. It then waits for the toast and asserts that the list count is 0. count already gives 0 when no adapter is set, so the assertion holds whether the screen sets an empty adapter or none. Next it restores the handler and opens a fresh VipActivity. It waits for two rows and checks the man row's grid against the same titles the existing VIP test expects, "都市神医" and "万古战神". Finally it taps the second cell and expects assertReads with book 3 at chapter 1. That ties the recovered screen to a working tap, not just to text.

The hot-topic case does the same with "/novel/get_area_first" and an intent carrying nid "3", the same one aHotRowReboundToASmallerCategoryKeepsNoOldBooks builds. On the next open with the route restored, it expects the two rows "男生热血|更多" and "女生热血|更多" and the first row's grid "星河剑主", "万古战神", "铁血军魂", all of them shown. That matches what aQuickEntryOpensItsBooksAndTheirMore asserts for the same nid and the default route. I leave out the title check. The title may come from the intent that the home screen builds, and this intent has only nid.

The finished-books case makes "/novel/get_over_novel_list" fail and opens EndedNovelMoreActivity with cate_id "2". It waits for the toast and asserts 0 rows. Then, unlike the other two, it restores the route and pulls down on record_refreshLayout instead of reopening. This screen has a refresh layout, and a pull is how its user recovers. The test then waits for the 5 rows that theFinishedBooksListEndsAFailedRefreshAndLoadMore also expects for this category. If the screen ended its refreshing state badly after the failed first load, the pull would probably start no new request, and the wait would time out.

Here is what one concrete input gives in each version. In the VIP test, with 5 man and 8 woman books served, the first get-new tap on the woman row meets the failOnce error. Today the test only sees the dialog close. With the change it also requires count(gv32) == 6 and count(gv13) == 2 for the woman row. The next tap still has to give 2 and 0, as before. At the end, where every get-more now fails, the man row must keep 5 books in gv32 as today, and additionally 0 in gv13. That follows from "all 5 man books in gv32" in the test's own comment.

In the finished list, the failed refresh leaves the count at 5 rather than 0, and the failed load-more leaves it at 5 too. Before, a failed refresh that cleared the list would still have passed. The next pullDown waits for count == 5, and the successful reply would simply have filled the list again.

Edge cases to keep in mind follow. waitForToast has to see the server's own text, so each first-load test uses the same message the failing route sends. The restored route must be the object the helper returned, not a freshly built one. The default handlers read server.state, and a rebuilt one might differ. In the recovery steps, every lambda captures only effectively final locals, such as the second activity's list.

I also avoid reading ShadowDialog.getLatestDialog() in the new first-load tests. I do not know that these screens show a loading dialog on their first request. If no dialog was ever shown, getLatestDialog would be null and the test would fail for the wrong reason. The existing tests call it only after a tap or a pull that is known to show one.

The header comment lists the ways tests change routes, including "route with State.fail". That wording becomes false once both such calls go through failAlways, so I update it. I also add that some tests now open screens whose first load fails. The helper gets its own doc comment that contrasts it with failOnce. The comment in the read-history test and the one before the VIP get-more failure stay true as written, since the behaviour they describe is unchanged.

Nothing outside this class calls into it, and every existing assertion stays as it is. The sharpened tests only add checks on top of the current ones. The new tests use only helpers this file already relies on: open, waitUntil, waitForToast, pullDown, count, rows, row, shown, waitForChild and assertReads, plus the server's route and ApiServer.Route. No new import is needed.

@@ -4,7 +4,8 @@
  * startHome, which keeps its controller and activity in fields. It idles the main looper until
  * adapters fill from server replies, then compares row texts gathered by rows, titles and shown,
  * and checks the next started intent. Some tests first change server routes or state (serveRows,
- * failOnce, route with State.fail) so the screen meets short, custom or failing answers.
+ * failOnce, failAlways) so the screen meets short, custom or failing answers, including first
+ * loads that fail and must leave an empty list, the server's message and a way to recover.
  * assertReads is the shared final check that a book tap stored the book and started the reader.
  */
 package com.norronex;
@@ -179,6 +180,14 @@
         // Replaces the handler for path with one that returns the same prebuilt data to every
         // request, so refreshes of that path see these rows too.
         server.route(path, req -> State.ok(data));
+    }
+
+    /**
+     * From now on the server fails every request to path with message, until the returned handler
+     * is routed back; unlike failOnce, a retry of the screen meets the same failure.
+     */
+    private ApiServer.Route failAlways(String path, String message) {
+        return server.route(path, req -> State.fail(message));
     }
 
     /** The book tap stored the book and the reader was started at chapter for result 123. */
@@ -368,6 +377,9 @@
         // getLatestDialog is not null here because the tap shows a loading dialog; waiting for it
         // to close shows that a failed answer still ends the loading.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed batch keeps the woman row as it was: six books above, two spilled below.
+        assertEquals(6, count(woman.findViewById(R.id.gv32)));
+        assertEquals(2, count(woman.findViewById(R.id.gv13)));
         // A new batch of two leaves the lower grid empty.
         click(woman.findViewById(R.id.tv_get_new));
         waitUntil(() -> count(woman.findViewById(R.id.gv32)) == 2);
@@ -375,10 +387,49 @@
 
         // From here every get-more answer fails with this message, so the toast carries the
         // server's text and the man grid keeps its 5 books.
-        server.route("/novel/get_vip_novel_more", req -> State.fail("暂无数据"));
+        failAlways("/novel/get_vip_novel_more", "暂无数据");
         click(man.findViewById(R.id.tv_get_new));
         waitForToast("暂无数据");
         assertEquals(5, count(man.findViewById(R.id.gv32)));
+        assertEquals(0, count(man.findViewById(R.id.gv13)));
+    }
+
+    @Test
+    public void aVipScreenWhoseFirstLoadFailsShowsTheMessageAndLoadsOnTheNextOpen() {
+        // Every first-load answer fails, so a retry by the screen itself cannot hide the failure.
+        ApiServer.Route first = failAlways("/novel/get_vip_novel_first", "暂无数据");
+        VipActivity vip = open(VipActivity.class, null);
+        AdapterView<?> lv = vip.findViewById(R.id.lv);
+        waitForToast("暂无数据");
+        assertEquals(0, count(lv));
+
+        // Once the route answers again, a fresh screen shows both rows and its books open.
+        server.route("/novel/get_vip_novel_first", first);
+        VipActivity again = open(VipActivity.class, null);
+        View list = again.findViewById(R.id.lv);
+        waitUntil(() -> count((AdapterView<?>) list) == 2);
+        View man = row(list, 0);
+        assertEquals(asList("都市神医", "万古战神"), rows(man.findViewById(R.id.gv32)));
+        click(row(man.findViewById(R.id.gv32), 1));
+        assertReads(again, 3, 1);
+    }
+
+    @Test
+    public void aHotScreenWhoseFirstLoadFailsShowsTheMessageAndLoadsOnTheNextOpen() {
+        ApiServer.Route first = failAlways("/novel/get_area_first", "暂无数据");
+        HotBookActivity hot = open(HotBookActivity.class, new Intent().putExtra("nid", "3"));
+        AdapterView<?> lv = hot.findViewById(R.id.lv);
+        waitForToast("暂无数据");
+        assertEquals(0, count(lv));
+
+        // The same nid on the restored route gives what the quick entry shows.
+        server.route("/novel/get_area_first", first);
+        HotBookActivity again = open(HotBookActivity.class, new Intent().putExtra("nid", "3"));
+        View list = again.findViewById(R.id.lv);
+        waitUntil(() -> count((AdapterView<?>) list) == 2);
+        assertEquals(asList("男生热血|更多", "女生热血|更多"), rows(list));
+        View gv32 = waitForChild(list, 0).findViewById(R.id.gv32);
+        assertEquals(asList("星河剑主", "万古战神", "铁血军魂"), shown(gv32));
     }
 
     @Test
@@ -410,6 +461,8 @@
         // The failed reply changes nothing on screen, so there is no condition to wait on and
         // settle just lets it arrive.
         settle();
+        // The failed refresh keeps the five rows it found rather than clearing them.
+        assertEquals(5, count((AdapterView<?>) list));
         pullDown(layout);
         waitUntil(() -> count((AdapterView<?>) list) == 5);
         scrollToEnd((AbsListView) list);
@@ -417,6 +470,25 @@
         pullUp(layout);
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed load-more adds nothing and drops nothing.
+        assertEquals(5, count((AdapterView<?>) list));
+    }
+
+    @Test
+    public void theFinishedBooksListRecoversAFailedFirstLoadByPullingDown() {
+        // Every request fails until the route is restored, so the screen ends up empty with the
+        // server's message, and only the user's pull brings the books.
+        ApiServer.Route books = failAlways("/novel/get_over_novel_list", "暂无数据");
+        EndedNovelMoreActivity more = open(EndedNovelMoreActivity.class, new Intent().putExtra("cate_id", "2"));
+        View list = more.findViewById(R.id.lv_record);
+        waitForToast("暂无数据");
+        assertEquals(0, count((AdapterView<?>) list));
+
+        // A pull after the failed first load must still reach the server, so the failure ended
+        // the refreshing state.
+        server.route("/novel/get_over_novel_list", books);
+        pullDown(more.findViewById(R.id.record_refreshLayout));
+        waitUntil(() -> count((AdapterView<?>) list) == 5);
     }
 
     @Test
@@ -458,7 +530,7 @@
         click(banner);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         // An answer with another code and no data leaves the tap doing nothing as well.
-        ApiServer.Route history = server.route("/index/get_read_history", req -> State.fail("暂无阅读记录"));
+        ApiServer.Route history = failAlways("/index/get_read_history", "暂无阅读记录");
         // The test expects pause and resume to make home ask for the history again.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
